The seven GET reads in the playbook client each write out the whole request sequence themselves: build the request, execute it, check for a request error, sometimes validate the body, cast it, and pick the scheduler. The copies differ only in path, response type and whether they validate, so those differences are hard to spot, and any change to how reads behave has to be repeated seven times. Rework the reads so that this sequence exists once and each read states only what is specific to it. Paths, validation, errors and threading must stay as they are for callers.

Every read in this class has the same skeleton. It opens Single.fromCallable, builds a requestUrl, asks httpClient for a HudlRequest with HttpMethod.GET, calls execute(), passes the result to throwIfRequestError, and returns the body cast to the declared type. The resulting Single is then given subscribeOnScheduler through subscribeOn. Seven methods spell this out in full, and most of their lines are identical apart from the type name.

The real differences are small. Each read has its own path and response type, and four of them, namely the clip read and the three paged lists, also call validateResponse on the body. The subscription status, the render and the summary do not. That distinction matters, but today it shows up as one line inside a block of a dozen, where a missing call looks much like a deliberate omission.

The cost appears when the sequence itself has to change. The order of throwIfRequestError, validation and cast is a rule for all reads, yet nothing enforces it, because each method carries its own copy. The response type is also written several times per method: in the signature, in the HudlRequest declaration, in the class argument and in the casts. All of these have to agree.

I want one private function, getSingle, that owns the sequence, with each read reduced to a type argument, a path and, where needed, a validation step. The public overrides keep their signatures. ApiModule builds this class with no arguments and exposes it as PlaybookApiClient, so I leave the constructor and its defaults alone.

The first design question is how the helper learns the response type. Passing a Class<T> would work for newRequest, but a cast to an ordinary type parameter is erased, so a body of the wrong class would pass through the helper and fail later in the subscriber's code. Today that cast is checked inside the callable and the failure goes to onError. A reified T keeps the cast concrete at each call and also supplies T::class.java, so the type is named once in each call.

Reified requires an inline function. That is acceptable here because the function is private and short, and it can freely use the private httpClient and subscribeOnScheduler. The inlined body is repeated in the bytecode for each read, but that is roughly what the present source already produces. The validation parameter has to be crossinline, because it is called inside the lambda given to fromCallable rather than directly in the body of getSingle.

The second question is validation. I could have the helper call validateResponse itself if all the validated responses shared a supertype that declares it. They may, but that would have to be checked in the response models, and String clearly would not fit such a bound. A function parameter avoids that dependency. It receives the body and the requestUrl, because validateResponse takes the URL, and handing both over saves each caller from declaring a local variable just to use it twice.

I give that parameter a default that does nothing, so the three reads without validation remain without it. Adding validation to them would be a change in behaviour that nobody asked for here. With the new shape, a trailing lambda marks a validated read, and its absence is easy to notice when reading the class from top to bottom.

The null body needs care, because the present code treats it in a specific way. In the clip read, the nullable cast followed by a safe call skips validateResponse when the body is null, and the final non-null cast then throws inside the callable. I keep exactly that order: cast to T?, validate only when the body is not null, then cast to T. A null body therefore still ends in onError from the cast, and a failed request is still rejected by throwIfRequestError before any of this.

As an example, take getPlaybookClip with teamId "7" and clipId "c3". Under the present lines, subscribing sends a GET to /teams/7/playbook/clips/c3. If the body is present, validateResponse gets that same string, and the subscriber receives the PlaybookClipResponse. Under the new lines the path, the validated URL and the emitted value are the same. If the body is null, both versions skip validation and deliver the cast failure through onError.

A second example is getPlaybookInstalls with teamId "12" and an empty lastInstallId. The path is /teams/12/playbook/installs?lastInstallId= in both versions, with the parameter present although it has no value. The play card list likewise keeps both of its query parameters, and sideOfBall is still inserted through its toString(). I keep the comments about this beside the paths, since they describe the endpoints and not the shared sequence.

One timing detail does move. The path string is now assembled when the read method is called, whereas today it is assembled inside the callable at each subscription. The inputs are strings and a SideOfBall, which is probably an enum, so the resulting text should be the same either way. Building the request and calling execute() both stay inside fromCallable, so nothing is sent before subscription, and a second subscription still sends a second request.

The comments have to follow the code. The file header and the class comment describe each read as doing the wrapping and the subscribeOn call itself, so both should point to getSingle. The remarks about execute() running on a scheduler worker and about the null cast becoming onError belong in the helper, where they now hold for every read rather than sitting in one method. The visit writes have a different error policy and go through runOnThread, so they stay out of this work.

A test with a fake HttpClient should pin the exact path and response class for each of the seven reads. It should check that no request is made before subscription and that two subscriptions make two requests. For a validated read and an unvalidated one, it should cover a good body, a null body and a failed request, and confirm that the last two arrive through onError. A test scheduler passed as subscribeOnScheduler can show that execute() waits until that scheduler runs.

@@ -1,9 +1,9 @@
 /*
- * Implements the playbook API client over an injected HttpClient. Each read wraps a GET in
- * Single.fromCallable, so nothing is sent until subscription and every subscription sends the
- * request again. The request runs on subscribeOnScheduler, and the response goes through
- * throwIfRequestError. Clip and paged-list responses are also passed to validateResponse. The body
- * is then cast to the expected type. The two visit writes are POSTs handed to runOnThread, and
+ * Implements the playbook API client over an injected HttpClient. Each read gives its path and
+ * response type to getSingle, which wraps a GET in Single.fromCallable, so nothing is sent until
+ * subscription and every subscription sends the request again. The request runs on
+ * subscribeOnScheduler, and the response goes through throwIfRequestError. Clip and paged-list
+ * reads also supply a validateResponse step. The two visit writes are POSTs handed to runOnThread, and
  * their failures are only reported to Hudlog.
  */
 package com.elritec.library.api.rest
@@ -28,7 +28,7 @@
 
 /**
  * Both defaults are looked up in the injection scope when the instance is built. Every read below
- * passes subscribeOnScheduler to subscribeOn on its result, while the two write methods go through
+ * is subscribed on subscribeOnScheduler by getSingle, while the two write methods go through
  * runOnThread instead.
  */
 class HttpPlaybookApiClient constructor(
@@ -42,41 +42,13 @@
     }
 
     override fun getPlayToolsSubscription(teamId: String): Single<PlayToolsSubscriptionResponse> {
-        return Single.fromCallable {
-            val requestUrl = "/teams/$teamId/playtools/status"
-            val request: HudlRequest<PlayToolsSubscriptionResponse> = httpClient.newRequest(
-                    HttpMethod.GET,
-                    requestUrl,
-                    PlayToolsSubscriptionResponse::class.java
-            )
-            // execute() returns the response directly, so it runs on a subscribeOnScheduler worker
-            // because of the subscribeOn below, not on the subscriber's thread.
-            val response = request.execute()
-            throwIfRequestError(response)
-
-            // A null body makes this non-null cast throw; fromCallable turns that into onError for
-            // the subscriber instead of an exception on the caller's thread.
-            return@fromCallable response.response as PlayToolsSubscriptionResponse
-        }.subscribeOn(subscribeOnScheduler)
+        return getSingle<PlayToolsSubscriptionResponse>("/teams/$teamId/playtools/status")
     }
 
     override fun getPlaybookClip(teamId: String, clipId: String): Single<PlaybookClipResponse> {
-        return Single.fromCallable {
-            val requestUrl = "/teams/$teamId/playbook/clips/$clipId"
-            val request: HudlRequest<PlaybookClipResponse> = httpClient.newRequest(
-                    HttpMethod.GET,
-                    requestUrl,
-                    PlaybookClipResponse::class.java
-            )
-            val response = request.execute()
-            // throwIfRequestError runs first. Only then is a body, if there is one, passed to
-            // validateResponse with the URL. The ?. skips that check on a null body, so the
-            // failure then comes from the cast below.
-            throwIfRequestError(response)
-            (response.response as PlaybookClipResponse?)?.validateResponse(requestUrl)
-
-            return@fromCallable response.response as PlaybookClipResponse
-        }.subscribeOn(subscribeOnScheduler)
+        return getSingle<PlaybookClipResponse>(
+                "/teams/$teamId/playbook/clips/$clipId"
+        ) { body, requestUrl -> body.validateResponse(requestUrl) }
     }
 
     /**
@@ -97,20 +69,9 @@
     }
 
     override fun getPlaybookPlayCardRender(teamId: String, playCardId: String): Single<String> {
-        return Single.fromCallable {
-            val requestUrl = "/teams/$teamId/playbook/playcards/$playCardId/render"
-            // The body is requested as a raw String rather than a parsed model, and no
-            // validateResponse step follows the error check.
-            val request: HudlRequest<String> = httpClient.newRequest(
-                    HttpMethod.GET,
-                    requestUrl,
-                    String::class.java
-            )
-            val response = request.execute()
-            throwIfRequestError(response)
-
-            return@fromCallable response.response as String
-        }.subscribeOn(subscribeOnScheduler)
+        // The body is requested as a raw String rather than a parsed model, so there is no
+        // validateResponse step to supply.
+        return getSingle<String>("/teams/$teamId/playbook/playcards/$playCardId/render")
     }
 
     override fun getPlaybookPlayCards(
@@ -121,18 +82,7 @@
     }
 
     override fun getPlaybookSummary(teamId: String): Single<PlaybookSummaryResponse> {
-        return Single.fromCallable {
-            val requestUrl = "/teams/$teamId/playbook/summary"
-            val request: HudlRequest<PlaybookSummaryResponse> = httpClient.newRequest(
-                    HttpMethod.GET,
-                    requestUrl,
-                    PlaybookSummaryResponse::class.java
-            )
-            val response = request.execute()
-            throwIfRequestError(response)
-
-            return@fromCallable response.response as PlaybookSummaryResponse
-        }.subscribeOn(subscribeOnScheduler)
+        return getSingle<PlaybookSummaryResponse>("/teams/$teamId/playbook/summary")
     }
 
     override fun postPlayCardInGroupView(
@@ -177,57 +127,58 @@
     override fun getPlaybookInstallPlayCards(
             teamId: String, installId: String, lastCardId: String
     ): Single<InstallPlayCardListResponse> {
-        return Single.fromCallable {
-            // lastCardId is interpolated into the query string as is, and the parameter is present
-            // even on the first page.
-            val requestUrl = "/teams/$teamId/playbook/installs/$installId/playcards?lastCardId=$lastCardId"
-            val request: HudlRequest<InstallPlayCardListResponse> =
-                    httpClient.newRequest(
-                            HttpMethod.GET, requestUrl, InstallPlayCardListResponse::class.java
-                    )
-            val response = request.execute()
-            throwIfRequestError(response)
-            (response.response as InstallPlayCardListResponse?)?.validateResponse(requestUrl)
-
-            return@fromCallable response.response as InstallPlayCardListResponse
-        }.subscribeOn(subscribeOnScheduler)
+        // lastCardId is interpolated into the query string as is, and the parameter is present
+        // even on the first page.
+        return getSingle<InstallPlayCardListResponse>(
+                "/teams/$teamId/playbook/installs/$installId/playcards?lastCardId=$lastCardId"
+        ) { body, requestUrl -> body.validateResponse(requestUrl) }
     }
 
     override fun getPlaybookInstalls(
             teamId: String, lastInstallId: String
     ): Single<PlaybookInstallListResponse> {
-        return Single.fromCallable {
-            // Same pattern as the card list, keyed by lastInstallId; the result is validated
-            // before the cast.
-            val requestUrl = "/teams/$teamId/playbook/installs?lastInstallId=$lastInstallId"
-            val request: HudlRequest<PlaybookInstallListResponse> =
-                    httpClient.newRequest(
-                            HttpMethod.GET, requestUrl, PlaybookInstallListResponse::class.java
-                    )
-            val response = request.execute()
-            throwIfRequestError(response)
-            (response.response as PlaybookInstallListResponse?)?.validateResponse(requestUrl)
-
-            return@fromCallable response.response as PlaybookInstallListResponse
-        }.subscribeOn(subscribeOnScheduler)
+        // Same pattern as the card list, keyed by lastInstallId.
+        return getSingle<PlaybookInstallListResponse>(
+                "/teams/$teamId/playbook/installs?lastInstallId=$lastInstallId"
+        ) { body, requestUrl -> body.validateResponse(requestUrl) }
     }
 
     override fun getPlaybookPlayCards(
             teamId: String, sideOfBall: SideOfBall, lastCardId: String
     ): Single<PlayCardListResponse> {
+        // sideOfBall is inserted through its toString(), and both query parameters are always
+        // sent.
+        return getSingle<PlayCardListResponse>(
+                "/teams/$teamId/playbook/playcards?sideOfBall=$sideOfBall&lastCardId=$lastCardId"
+        ) { body, requestUrl -> body.validateResponse(requestUrl) }
+    }
+
+    /**
+     * The request path shared by every read. validate receives the body and requestUrl after
+     * throwIfRequestError has passed; reads without a validation step leave it out. T is reified so
+     * that the casts below check the actual response type.
+     */
+    private inline fun <reified T : Any> getSingle(
+            requestUrl: String,
+            crossinline validate: (T, String) -> Unit = { _, _ -> }
+    ): Single<T> {
         return Single.fromCallable {
-            // sideOfBall is inserted through its toString(), and both query parameters are always
-            // sent.
-            val requestUrl = "/teams/$teamId/playbook/playcards?sideOfBall=$sideOfBall&lastCardId=$lastCardId"
-            val request: HudlRequest<PlayCardListResponse> =
-                    httpClient.newRequest(
-                            HttpMethod.GET, requestUrl, PlayCardListResponse::class.java
-                    )
+            val request: HudlRequest<T> = httpClient.newRequest(
+                    HttpMethod.GET, requestUrl, T::class.java
+            )
+            // execute() returns the response directly, so it runs on a subscribeOnScheduler worker
+            // because of the subscribeOn below, not on the subscriber's thread.
             val response = request.execute()
             throwIfRequestError(response)
-            (response.response as PlayCardListResponse?)?.validateResponse(requestUrl)
 
-            return@fromCallable response.response as PlayCardListResponse
+            val body = response.response as T?
+            if (body != null) {
+                validate(body, requestUrl)
+            }
+
+            // A null body skips validation and makes this non-null cast throw; fromCallable turns
+            // that into onError for the subscriber instead of an exception on the caller's thread.
+            return@fromCallable body as T
         }.subscribeOn(subscribeOnScheduler)
     }
 }
